When a share-menu test asks for an item the popup does not show, the failure only says "no such item". It names neither the id that was wanted nor what the menu offered. Whoever reads it has to open the popup by hand to find out whether the item was renamed, hidden or never added.

The failure should name the missing item and list the items the popup holds, by their resource names. The tests should also be able to read the menu's contents without tapping anything. With that, one test can pin that a definition card offers every share item the suite drives, each exactly once.

Today `choose` does everything inline. It clicks the card's share button, idles the main looper, reads the shadow window manager's views and takes the last one as the popup. It finds the ListView inside it, then walks the adapter rows looking for a MenuItem whose id matches. If no row matches, it throws `new AssertionError("no such item")`. That message carries no information. The caller passed an int constant, the popup had some set of rows, and neither fact survives into the failure. A renamed or hidden item, or one that moved into a submenu, looks exactly the same as a typo in the test.

A second gap follows from the same structure. Opening the popup and finding its list is locked inside `choose`, so the only thing a test can do with the menu is tap one item. There is no way to ask what the menu contains. Every test here proves presence indirectly, by tapping an item and checking its side effect. Nothing pins that the menu offers each item once. A duplicated row would go unnoticed, because `choose` taps the first match and returns.

The natural split is already visible in the body of `choose`. The first half, from the click through `findList(windows.get(windows.size() - 1))`, is "open the popup and give me its list". I move that into a private `popup(View card)` that returns the ListView, keeping its comments about idling and the last window. `choose` then starts with `ListView list = popup(card);` and keeps its matching loop, its comments and its second idle untouched. `ShareImageTest` calls `ShareMenuTest.choose(AppDriver.card(activity, "definition"), R.id.share_image)`, so the signature and the package-private visibility of `choose` have to stay as they are. They do. A matching id behaves exactly as before: same click, same row view built from the adapter, same idle afterwards.

On top of `popup` I add a package-private `offered(View card)`. It returns the item ids in the popup's order, read through a small `ids(ListView)` helper. That helper casts each `getItemAtPosition(i)` to MenuItem, the same cast `choose` already relies on. I make `offered` package-private, like `choose`, so the image test or others can use it too. `offered` leaves the popup open. That does no harm to a later `choose`, which opens a fresh popup and takes the newest window.

For the message I want resource names rather than raw ints. A raw int like 2131230890 means nothing to a reader, while `share_text` does. The `names` helper maps ids through `card.getResources().getResourceEntryName(id)`. `getResourceEntryName` throws for an id that is not a resource. A menu item declared without an id reports 0, so I turn 0 into "no id" rather than let the failure message itself throw. Any other id reaching `names` is either a row's real resource id or the constant the caller passed, so the lookup should succeed.

The new failure reads "no such item: [definition_share], offered [...]", with the bracketed list holding the entry names of whatever rows the popup shows, in popup order. I keep the "no such item" prefix so the message still starts the same way. I considered putting the list into the assertion only when the row count is small, but the menu is short, and a partial list would defeat the point.

Take two examples. `choose(card, R.id.share_text)` finds its row, taps it, idles and returns, the same as today, with no message built at all. `choose(card, R.id.definition_share)` passes a view id from the card layout, not a menu item. Today it throws "no such item". Under the new lines it throws "no such item: [definition_share], offered [" followed by names such as share_text and report_abuse. The list is built with `ids(list)` on the same list the loop just walked, so it shows exactly what was searched.

The first new test opens the definition card for "casa" and reads `offered`. For each of `share_text`, `share_image`, `share_clipboard`, `share_whatsapp`, `share_facebook`, `share_twitter` and `report_abuse`, it checks that `Collections.frequency` is exactly 1. Every one of these ids is one the existing tests already tap successfully on that same card. This covers the "casa" definition card, and the WhatsApp, Facebook and Twitter items even with no receiving app installed. So the assertion only makes explicit what the suite already depends on.

I use a frequency per required id instead of comparing the whole list to a set. Separators or items without ids could legitimately repeat 0, and I don't want to forbid items the tests never drive. I also don't assert order. The comment in `choose` makes a point that rows are matched by id so reordering does not break tests, and this test should respect that.

The second new test drives the failure path. It calls `choose` with `R.id.definition_share`, catches the AssertionError and asserts it was thrown. It then checks that the message starts with "no such item: [definition_share], offered [" and contains "share_text". Catching AssertionError inside the test is safe here. Nothing else in the try block asserts, and `assertNotNull` runs after the catch, so a `choose` that silently succeeded would still fail the test. That needs a static import of `assertNotNull`.

The supporting changes are small. `java.util.ArrayList` is needed for building the id and name lists, and `java.util.Collections` for `frequency`. The class header comment describes what `choose` does, so it gains a sentence about `offered` and about what a failed `choose` now reports. The comment above the throw is extended to say the message names the wanted id and the offered ones. Otherwise it would describe only half of what the line does.

Nothing that a server or stored data rests on is involved. Every existing assertion stays in place and keeps its strength. The only outwardly visible difference for a caller of `choose` is the longer text of the AssertionError when an item is missing.

@@ -5,12 +5,15 @@
  * The tests then read the intents the activity started, the clipboard, toasts, or the report-abuse
  * dialog and the abuse reports stored by AppDriver's server. install registers fake receiving apps
  * in the shadow package manager, so the share items can be driven down their installed-app branch
- * as well.
+ * as well. offered opens the same popup and returns the ids of its items in order, and a choose
+ * that finds no row fails with the resource name of the wanted id and the names of every id the
+ * popup did offer.
  */
 package br.com.obbetra.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,16 +61,7 @@
 
     /** Opens the card's share menu and taps the item in the popup's list. */
     static void choose(View card, int itemId) {
-        card.findViewById(R.id.definition_share).performClick();
-        // Idling the main looper runs whatever the click posted, so the popup's window exists
-        // before the window list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The popup lives in a window of its own rather than in the activity's view tree, so it is
-        // found through the shadow window manager, and the last view added is taken to be the
-        // popup.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
-                ((DiHomeActivity) card.getContext()).getWindowManager())).getViews();
-        ListView list = findList(windows.get(windows.size() - 1));
+        ListView list = popup(card);
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are matched by menu id rather than by position, so reordering or hiding other
             // menu items does not break a test; the adapter's items are the MenuItem objects
@@ -81,8 +77,47 @@
             }
         }
         // Reached when the popup shows no item with that id, so a missing item fails the test at
-        // once instead of silently doing nothing.
-        throw new AssertionError("no such item");
+        // once instead of silently doing nothing; the message names the wanted id and every id the
+        // popup did offer, so the failure says what the menu holds.
+        throw new AssertionError("no such item: " + names(card, List.of(itemId)) + ", offered "
+                + names(card, ids(list)));
+    }
+
+    /** Opens the card's share menu and returns the list inside its popup window. */
+    private static ListView popup(View card) {
+        card.findViewById(R.id.definition_share).performClick();
+        // Idling the main looper runs whatever the click posted, so the popup's window exists
+        // before the window list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The popup lives in a window of its own rather than in the activity's view tree, so it is
+        // found through the shadow window manager, and the last view added is taken to be the
+        // popup.
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
+                ((DiHomeActivity) card.getContext()).getWindowManager())).getViews();
+        return findList(windows.get(windows.size() - 1));
+    }
+
+    /** Opens the card's share menu and returns the ids of its items, in the popup's order. */
+    static List<Integer> offered(View card) {
+        return ids(popup(card));
+    }
+
+    /** The ids of the MenuItem objects the list's adapter holds, in order. */
+    private static List<Integer> ids(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((MenuItem) list.getItemAtPosition(i)).getItemId());
+        }
+        return ids;
+    }
+
+    /** Resource entry names for the ids, such as share_text, in the same order; 0 is "no id". */
+    private static List<String> names(View card, List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(id == 0 ? "no id" : card.getResources().getResourceEntryName(id));
+        }
+        return names;
     }
 
     /**
@@ -264,4 +299,31 @@
         assertTrue(report.isShowing());
         assertEquals(stored, AppDriver.server().abuseReports().size());
     }
+
+    @Test
+    public void theDefinitionMenuOffersEveryDrivenItemExactlyOnce() throws Exception {
+        View card = AppDriver.card(AppDriver.open(AppDriver.search("casa")), "definition");
+        List<Integer> offered = offered(card);
+        // Every item the share tests drive must be listed once, even with no receiving app
+        // installed; order is not checked, since rows are matched by id.
+        for (int id : List.of(R.id.share_text, R.id.share_image, R.id.share_clipboard, R.id.share_whatsapp,
+                R.id.share_facebook, R.id.share_twitter, R.id.report_abuse)) {
+            assertEquals(names(card, offered).toString(), 1, Collections.frequency(offered, id));
+        }
+    }
+
+    @Test
+    public void choosingAnAbsentItemNamesItAndWhatTheMenuOffers() throws Exception {
+        View card = AppDriver.card(AppDriver.open(AppDriver.search("casa")), "definition");
+        AssertionError error = null;
+        try {
+            // A view id of the card, not a menu item, so the popup has no row for it.
+            choose(card, R.id.definition_share);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("no such item: [definition_share], offered ["));
+        assertTrue(error.getMessage(), error.getMessage().contains("share_text"));
+    }
 }
